`flowOnSingleLifecycle` decides what to skip in two ways that surprise callers. It treats null as "nothing seen yet", so a leading null is never delivered, and with `isFirstCollect` false the value after any null is lost. It also recognises a repeat only by instance, so an equal object rebuilt by upstream after a stop and start is delivered again and the screen redraws for nothing.

Null should be handled like any other value, including as the very first one. Callers should also be able to decide when two values count as the same. Existing calls must compile unchanged and still compare by instance.

`flowOnSingleLifecycle` keeps one nullable variable, `lastValue`, outside the block that `repeatOnLifecycle` restarts. That placement is right, because it is what lets the function recognise a value that upstream emits again after a stop and start. The trouble is that this one variable answers two questions: whether anything has been seen yet, and what the last value was. For a flow of a nullable type, null is a legitimate answer to the second question, and the code reads it as "no" to the first.

With `isFirstCollect` true, take a flow that emits null and then A. For the null, the outer condition passes, but `lastValue !== it` compares null with null, so nothing is sent. The collector receives only A. This contradicts the KDoc, which says the very first value is emitted when `isFirstCollect` is set. A screen that uses null to mean "clear this" or "not loaded" would never hear about that initial state.

With `isFirstCollect` false the loss is worse, because it can happen at any point in the stream. Take A, null, A, B. The first A is only recorded, as intended, and null is sent because `lastValue` is A. Then `lastValue` becomes null, so the second A looks like a first value again and is swallowed, and B is sent. The collector gets null, B where it should get null, A, B. The comment in the collect block admits that null counts as nothing seen, but the result is a dropped update that no caller can ask to have back.

The second limitation is the comparison itself. `!==` is a safe default for large objects, but it fits badly with a cold upstream that rebuilds its result on every start. If upstream loads the number 1000 each time the screen comes back, each run normally boxes a new object, so 1000 is sent after every restart. The number 100 comes from the small-integer cache and is sent only once. The same thing happens with a data class that is rebuilt with equal contents. The caller knows which comparison is meaningful, and at present has no way to say so.

For the null problem I record separately whether a value has been stored. A sentinel object in an `Any?` variable would also work, but it would spread casts through the collect block. A small private class, `FlowReferenceValue`, holds the flag, the value and the comparison together, and leaves a single unchecked cast in `isRepeat`. That cast is only reached once something has been recorded, so the null it may see is then one that upstream really emitted.

For the comparison I add a last parameter, `areEquivalent`, which defaults to `old === new`. Switching everyone to `==` would be shorter, but it would silently drop equal but distinct instances that existing callers receive today. Some of them may rely on that, for example when a new instance is used to force a refresh. Since the parameter comes last and has a default, existing calls keep compiling and keep the instance comparison. With `{ old, new -> old == new }`, the 1000 from the earlier example is sent once across restarts; with the default it is still sent each time.

A custom comparison raises a question that instance comparison never does: which value should the next one be compared with? If two numbers count as the same when they differ by at most 1, then 10, 11, 12 should deliver 10 and 12. Comparing each value with the one just before it would deliver only 10 and let the drift go unnoticed. So a skipped repeat does not replace the stored value. The stored value is the last one emitted, or the very first one when `isFirstCollect` is false and nothing has been emitted yet. With the default comparison this makes no difference, because a skipped value is the stored instance.

The order of sending and recording matters and stays as it is: a value is recorded only after `send` returns. If the lifecycle stops while `send` is suspended, the value has not been marked as seen, and a restart can deliver it. The explicit `lastValue = null` before `close()` goes away with the variable, since the holder is local to the block and becomes unreachable along with it. The call to `close()` stays, because it is what ends the returned flow once the lifecycle is destroyed.

Tests should pin down the null cases first: null, A with `isFirstCollect` true gives null, A, and A, null, A, B with it false gives null, A, B. A restart with an equal but distinct object should deliver it twice by default and once with an equality comparison. The 10, 11, 12 sequence should fix which value is used as the reference. One consequence deserves attention in callers: any that collect a nullable flow starting with null, with `isFirstCollect` true, will now receive that null, so it is worth checking that they handle it.

@@ -52,32 +52,58 @@
 }
 
 /**
- * Collects this flow only while [lifecycle] is at least [minActiveState], skipping values that are
- * the same instance as the last one seen; the very first value is only emitted when [isFirstCollect] is set.
+ * Collects this flow only while [lifecycle] is at least [minActiveState], skipping values that
+ * repeat the one before. In a flow of a nullable type, null is a value like any other.
+ *
+ * @param isFirstCollect whether the very first value is emitted. When false, it is only recorded, and
+ * later values are compared with it.
+ * @param areEquivalent whether a new value repeats the old one, which is the last value emitted, or
+ * the very first value if nothing has been emitted yet. By default only the same instance is a repeat.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<T>.flowOnSingleLifecycle(
     lifecycle: Lifecycle,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
-    isFirstCollect: Boolean = true
+    isFirstCollect: Boolean = true,
+    areEquivalent: (old: T, new: T) -> Boolean = { old, new -> old === new }
 ): Flow<T> = callbackFlow {
-    var lastValue: T? = null
-    // lastValue lives outside the restartable block, so after a stop and start, an instance that
-    // upstream emits again is not sent twice.
+    // The reference lives outside the restartable block, so after a stop and start, a value that
+    // upstream repeats is not sent twice.
+    val reference = FlowReferenceValue(areEquivalent)
     lifecycle.repeatOnLifecycle(minActiveState) {
         collect {
-            // With isFirstCollect false, the first value is only recorded, not sent; a null value
-            // also counts as nothing seen yet.
-            if (lastValue != null || isFirstCollect) {
-                if (lastValue !== it) {
+            if (!reference.isRepeat(it)) {
+                // With isFirstCollect false, the first value is only recorded, not sent.
+                if (reference.isRecorded || isFirstCollect) {
                     send(it)
                 }
+                // Recorded after sending, so a value whose send is cancelled is not taken as seen.
+                reference.record(it)
             }
-            lastValue = it
         }
     }
     // repeatOnLifecycle returns once the lifecycle is destroyed; closing here ends the returned
     // flow.
-    lastValue = null
     close()
 }
+
+/**
+ * The value that later values of a flow are compared with. Whether there is one is kept apart from
+ * the value itself, so that null can be recorded too.
+ */
+private class FlowReferenceValue<T>(private val areEquivalent: (old: T, new: T) -> Boolean) {
+    private var value: T? = null
+
+    var isRecorded = false
+        private set
+
+    @Suppress("UNCHECKED_CAST")
+    fun isRepeat(next: T): Boolean {
+        return isRecorded && areEquivalent(value as T, next)
+    }
+
+    fun record(next: T) {
+        value = next
+        isRecorded = true
+    }
+}
